Failed push-message open and close calls can leave a device in a state it was never in before the call. The rollback assumes every open starts from "push off" and every close starts from "push on". So a failed re-open of a device that already has push on strips its alarm address. A failed close of a device whose push was already off can give it an alarm address, a DDNS entry and a saved push flag of 1. When a step fails, the device should be left exactly as it was before the call, with the original error code still reported.

Opening and closing push messages are multi-step operations: alarm address, then DDNS, then push-server registration, and the reverse on close. Every step after the first has a rollback block. Each block saves the last error, undoes the earlier steps and restores the error. The trouble is what the rollback undoes to. In openDeviceCloudMessage it always resets the alarm address and deletes the DDNS entry, which is correct only if the device had push off when the call began. In closeDeviceCloudMessage it always re-applies the alarm address and re-adds the DDNS entry. On an unregister failure it also writes device.setMsgPushRcvFlag(1) and saves that through updateDevice. That is correct only if the device had push on when the call began.

Neither method checks the device's starting state. The device is not skipped when it is already in the requested state; every step simply runs again. So both "open an already open device" and "close an already closed device" are reachable. The program has paths where this probably happens. The device-deletion business closes push on the device it deletes, probably without looking at its flag first. The cloud-message init control re-runs openDeviceCloudMessage for a device.

Take a device with flag 1 that is opened again, with a non-248 country value and a valid token. setAlarmAddressWithDevice succeeds. Then addDeviceWithDDNSServer fails and sets some DDNS error. Today the rollback calls resetAlarmAddressWithDevice, restores the DDNS error and returns false. The device's saved flag is still 1, so the app shows push as on, but the device no longer has the alarm-client address and stops sending alarms. Before the call it was fully working.

Now take a device with flag 0, where no other device has push on, closed with a non-248 country value. Resetting the address and deleting from DDNS succeed. The flag is set to 0 and saved, isExistDeviceOpenCloudMessage is false, and unregisterMobileDeviceWithPushServer fails. Today the rollback re-adds the device to DDNS, sets its alarm address, sets the flag to 1 and saves it. A device the user never turned on now has push on, and the bulk methods will keep treating it as open because they select on flag 1. The same device hitting a DDNS delete failure earlier in close also has its alarm address set by the rollback, even though it never had one.

The fix is to record whether the device had push on, that is whether getMsgPushRcvFlag() equals 1, before any step runs. Each rollback then restores that state and no other. In open, the record is taken just before the alarm address step. If the device was already open, the DDNS-failure rollback leaves the alarm address in place. The registration-failure rollback leaves both the DDNS entry and the address in place. If the device was closed, both rollbacks behave exactly as today. In close, the record is taken just before the address reset. If the device was open, the rollbacks behave as today. If it was closed, the DDNS-failure rollback does not set an address. The unregister-failure rollback does not re-add to DDNS or set an address, and it writes back the flag the device had, 0, instead of a hard-coded 1.

I considered making both methods return early when the device is already in the requested state. That would change behaviour callers probably rely on. Re-opening is a way to re-push the alarm address and DDNS entry after a server switch. Closing an already closed device on delete still cleans up the DDNS entry and the address, and it unregisters the handset when nothing else is open. Those forward steps are useful. Only the rollbacks are wrong, so I change only the rollbacks and leave the forward path, the return values and the error codes alone.

I also considered reading the flag from LocalDeviceManager instead of from the passed device. But the methods already trust the passed object. They set its flag and hand that object to updateDevice. Using the same object keeps one source of truth within the call.

In open, the registration branch is only entered when isExistDeviceOpenCloudMessage is false. For a device that is already open and stored with flag 1, that is probably never the case. I still guard that rollback the same way. If the stored copy and the passed copy ever disagree, the rollback should still not tear down an address and DDNS entry that were there before. It also keeps the two failure paths of open consistent with each other.

Edge cases: with country value 248 there is no registration step. The XMPP start and stop lines are outside the rollback blocks and stay as they are, so only the DDNS and address rollbacks matter there. The first-step failure in both methods still needs no rollback. The saved-and-restored error code behaves the same in every branch: it is still read before any rollback call and written back after it. The comment in close that says "Saved before re-applying the address" becomes slightly conditional, but it stays accurate, because the address is still re-applied whenever the device was open. The comment above the unregister call does become false: it says the DDNS entry, the address and flag 1 are all restored. I reword it to say the state from before the call is restored. The file header's description of rollback gets the same correction.

With the change, the two examples come out as follows. Re-opening the flag-1 device with a DDNS failure returns false with the DDNS error still set, and the device keeps its alarm address and flag 1. Closing the flag-0 device with an unregister failure returns false with the unregister error still set. The device keeps flag 0, is not re-added to DDNS and gets no alarm address. For the ordinary toggles from the alarm settings list, an open of a closed device and a close of an open device, every branch does exactly what it did before.

A test should cover those four cases with stubbed operators. For open from flag 0 with a DDNS failure, reset is called once. For open from flag 1 with a DDNS failure, reset is never called and the flag stays 1. For close from flag 1 with an unregister failure, DDNS add and set address are called and the saved flag is 1. For close from flag 0 with an unregister failure, neither is called and the saved flag is 0. Each case should also check that getLastError after the call equals the error the failing step set, not whatever the rollback calls left behind.

@@ -3,9 +3,11 @@
  * address, the DDNS server's list of devices for this handset, and registration of the handset
  * with the push server, or an XMPP service when the selected country value is 248. Opening runs
  * address, then DDNS, then registration; closing undoes them in reverse. When a later step fails,
- * earlier steps are rolled back and the error code saved before rollback is restored, so callers
- * see the real cause. Each device's push flag, 1 on and 0 off, is saved through LocalDeviceManager
- * and picks the devices the bulk methods touch.
+ * earlier steps are rolled back to what the device had before the call, so a device that already
+ * had push on keeps its address and DDNS entry and one that had it off is never switched on, and
+ * the error code saved before rollback is restored, so callers see the real cause. Each device's
+ * push flag, 1 on and 0 off, is saved through LocalDeviceManager and picks the devices the bulk
+ * methods touch.
  */
 package com.ge.iVMS.business.cloudmessage;
 
@@ -157,6 +159,11 @@
 			}
 		}
 
+		// 记录打开前的消息推送状态，回滚时只撤销本次调用新建的状态
+		// A device that already has push on had its alarm address and DDNS entry in place before
+		// this call, so a failure below must leave them there rather than tear them down.
+		boolean wasOpened = (device.getMsgPushRcvFlag() == 1);
+
 		// 设置报警客户端地址信息
 		if (!mDeviceAlarmOperator.setAlarmAddressWithDevice(device)) {
 			// The first step failed, so nothing needs rolling back.
@@ -169,8 +176,10 @@
 			// error.
 			int lastError = AppErrorManager.getInstance().getLastError();
 			
-			// 还原设备的报警客户端地址信息
-			mDeviceAlarmOperator.resetAlarmAddressWithDevice(device);
+			// 还原设备的报警客户端地址信息（设备原本已打开推送时保留其地址）
+			if (!wasOpened) {
+				mDeviceAlarmOperator.resetAlarmAddressWithDevice(device);
+			}
 			
 			// 恢复错误码
 			AppErrorManager.getInstance().setLastError(lastError);
@@ -184,11 +193,14 @@
 				if (!mPushServerOperator.registerMobileDeviceWithPushServer(firebaseInstanceId)) {
 					int lastError = AppErrorManager.getInstance().getLastError();
 
-					// 把设备从DDNS服务器上移除
-					mDDNSServerOperator.deleteDeviceFromMobileDeviceWithDDNSServer(device);
-
-					// 还原设备的报警客户端地址信息
-					mDeviceAlarmOperator.resetAlarmAddressWithDevice(device);
+					// 只撤销本次调用新建的状态，原本已打开推送的设备保留DDNS信息和报警地址
+					if (!wasOpened) {
+						// 把设备从DDNS服务器上移除
+						mDDNSServerOperator.deleteDeviceFromMobileDeviceWithDDNSServer(device);
+
+						// 还原设备的报警客户端地址信息
+						mDeviceAlarmOperator.resetAlarmAddressWithDevice(device);
+					}
 
 					// 恢复错误码
 					AppErrorManager.getInstance().setLastError(lastError);
@@ -240,6 +252,11 @@
 			}
 		}
 		
+		// 记录关闭前的消息推送状态，回滚时只恢复调用前真实存在的状态
+		// A device whose push was already off had no alarm address or DDNS entry to restore, so a
+		// failure below must not give it one or switch its flag on.
+		boolean wasOpened = (device.getMsgPushRcvFlag() == 1);
+
 		// 复位设备的报警客户端地址信息
 		if (!mDeviceAlarmOperator.resetAlarmAddressWithDevice(device)) {
 			// Close runs the open steps in reverse, starting with the alarm address.
@@ -251,8 +268,10 @@
 			// Saved before re-applying the address, which may change the last error.
 			int lastError = AppErrorManager.getInstance().getLastError();
 			
-			// 还原设备的报警客户端地址信息
-			mDeviceAlarmOperator.setAlarmAddressWithDevice(device);
+			// 还原设备的报警客户端地址信息（仅当设备原本已打开推送）
+			if (wasOpened) {
+				mDeviceAlarmOperator.setAlarmAddressWithDevice(device);
+			}
 			
 			// 恢复错误码
 			AppErrorManager.getInstance().setLastError(lastError);
@@ -269,19 +288,22 @@
 		// 如果再也没有设备打开消息推送了，则注销推送服务器上的此移动设备信息
 		if (!LocalDeviceManager.getInstance().isExistDeviceOpenCloudMessage()) {
 			if (countryValue != 248 ) {
-				// Unregisters only when this was the last device with push on; on failure the DDNS
-				// entry, alarm address and flag 1 are all restored.
+				// Unregisters only when no device has push on any more; on failure the device is put
+				// back as it was before the call: DDNS entry and alarm address only if it had push
+				// on, and its original push flag.
 				if (!mPushServerOperator.unregisterMobileDeviceWithPushServer(firebaseInstanceId)) {
 					int lastError = AppErrorManager.getInstance().getLastError();
 
-					// 恢复设备信息到DDNS服务端
-					mDDNSServerOperator.addDeviceWithDDNSServer(device);
-					
-					// 还原设备的报警客户端地址信息
-					mDeviceAlarmOperator.setAlarmAddressWithDevice(device);
-
-					// 还原设备的消息推送标志
-					device.setMsgPushRcvFlag(1);
+					if (wasOpened) {
+						// 恢复设备信息到DDNS服务端
+						mDDNSServerOperator.addDeviceWithDDNSServer(device);
+
+						// 还原设备的报警客户端地址信息
+						mDeviceAlarmOperator.setAlarmAddressWithDevice(device);
+					}
+
+					// 还原设备的消息推送标志（恢复为调用前的值，而不是一律置为打开）
+					device.setMsgPushRcvFlag(wasOpened ? 1 : 0);
 					LocalDeviceManager.getInstance().updateDevice(device, false);
 
 					AppErrorManager.getInstance().setLastError(lastError);
